The rule that decides whether the cargo list can load another page is written out three times, once for each kind of load. Each copy has its own 10-entry limit, footer texts and load-more flag. The recovery after a failed page request repeats the "more available" half once more. A change to the limit or the wording has to be repeated by hand, and a missed copy would make the same list behave differently depending on how it was loaded. Keep that decision and its footer state in one place, with no change to what the user sees.

After a response has been parsed into `jsonArray`, the first load, the swipe refresh and the next-page load each run the same if/else. If `jsonArray.length() < 10`, the block makes `loading` visible, sets its text to "没有更多了" and sets `isLoadMore` to false. Otherwise it makes `loading` visible, sets the text to "上拉加载" and sets `isLoadMore` to true. The three blocks match statement for statement, and only the comments above them differ.

There is also a partial fourth copy. `resetLoadMore` hides `pBar`, then sets the text to "上拉加载" and `isLoadMore` to true, which is the else branch again without the visibility assignment. So the pairing of footer text and flag is written in four places, and the limit of 10 in three. Only comments tie them together, so someone who adjusts one copy can still miss the others.

This matters because the text and the flag describe the same fact. If the footer says "上拉加载" while `isLoadMore` is false, the user is invited to pull and nothing should load. If it says "没有更多了" while the flag is true, the footer claims the list has ended although paging is still enabled. The present copies agree with each other, so there is no wrong result to correct. What I want to remove is the possibility of them drifting apart.

I will put the three assignments in one private function, `showHasMore`, which takes a Boolean. It makes `loading` visible, picks the text from the argument and stores the same argument in `isLoadMore`. Since both values come from one parameter, they cannot disagree after a call. The limit becomes a private `pageSize` next to `pageNum`, and each loader passes `jsonArray.length() >= pageSize`.

I considered a function that takes the entry count and does the comparison itself. That would suit the three loaders, but `resetLoadMore` has no array and no count, because its page request did not deliver a usable page. It would have to pass a made-up number such as 10 to get the right footer. With a Boolean it can simply say `showHasMore(true)`, and the loaders still share the limit through `pageSize`.

The three loaders also build their rows with similar loops right after this block, and merging those is tempting. I leave them alone here. Row parsing is a different concern from paging state, and combining both would make it harder to check that neither changes behaviour. The footer rule is small enough to verify by reading it.

The boundary is the part to get right, because the condition is turned around. With 7 entries, the present test `7 < 10` is true, so the text is "没有更多了" and `isLoadMore` is false. With the shared function, `7 >= 10` is false, so `showHasMore(false)` sets the same text and the same flag. With exactly 10 entries, `10 < 10` is false today and leads to "上拉加载" and true, while `10 >= 10` is true and leads to the same pair. An empty array counts as a short page both before and after.

`resetLoadMore` gains one assignment it does not have today, since `showHasMore` also sets `loading` to visible. The label is probably visible already by the time a page request has failed, because the spinner and text should have been shown when that request started, and then the extra assignment has no effect. The order inside `resetLoadMore` stays as it is: the `pageNum` correction first, then hiding `pBar`, then the footer text and flag. In the three loaders the call sits exactly where the if/else stands now, before the loop that reads the rows, so the footer is still settled before any row is read.

The comments need some care too. The explanation in the first load, with its examples of 7 and 10 entries, describes the rule itself, so it belongs with `pageSize`, where someone changing the limit will read it. The comments in the refresh and the next-page load keep only what is specific to them: a refresh can re-enable paging, and a short page leaves `isLoadMore` false. The screen is started by its class without any extras, and both new members are private, so nothing changes for the code that opens it.

A test should pin the boundary for each kind of load: 9 entries give "没有更多了" and no further page request, while 10 entries give "上拉加载" and allow one. It should also cover a next-page request that fails, after which the footer reads "上拉加载", `pBar` is hidden and the same page can be requested again. Finally, a refresh that returns a full page after the list had reached its end should turn paging back on, since that is where a stale flag would be most noticeable.

@@ -105,6 +105,12 @@
      * sets it back to 1.
      */
     private var pageNum = 1
+    /**
+     * Number of entries in a full page; a shorter page marks the end of the list. With 7 entries
+     * the footer reads no-more and load-more stops; with exactly 10 it stays enabled even if the
+     * next page turns out empty.
+     */
+    private val pageSize = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -287,18 +293,8 @@
                                 adapter!!.clear()
                             }
 
-                            // A page under 10 entries marks the end: with 7 entries the footer
-                            // reads no-more and load-more stops; with exactly 10 it stays enabled
-                            // even if the next page turns out empty.
-                            if (jsonArray.length() < 10) {
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text = "没有更多了"
-                                isLoadMore = false
-                            } else {
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text = "上拉加载"
-                                isLoadMore = true
-                            }
+                            // Only a full page leaves load-more enabled.
+                            showHasMore(jsonArray.length() >= pageSize)
 
 
                             (0 until jsonArray.length()).forEach {
@@ -459,8 +455,18 @@
         // A refresh since the request has set pageNum back to 1; only the failed page is undone.
         if (pageNum == page) pageNum--
         pBar!!.visibility = View.GONE
-        loading!!.text = "上拉加载"
-        isLoadMore = true
+        // The failed page may still exist, so the next idle stop at the footer can retry it.
+        showHasMore(true)
+    }
+
+    /**
+     * Sets the footer text and isLoadMore together, so the text always matches whether another
+     * page can be requested.
+     */
+    private fun showHasMore(hasMore: Boolean) {
+        loading!!.visibility = View.VISIBLE
+        loading!!.text = if (hasMore) "上拉加载" else "没有更多了"
+        isLoadMore = hasMore
     }
 
     private fun reFresh() {
@@ -490,17 +496,9 @@
                                 adapter!!.clear()
                             }
 
-                            // Same 10-entry rule as the first load, so a refresh re-enables paging
+                            // Same full-page rule as the first load, so a refresh re-enables paging
                             // when page 1 is full.
-                            if (jsonArray.length() < 10) {
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text = "没有更多了"
-                                isLoadMore = false
-                            } else {
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text = "上拉加载"
-                                isLoadMore = true
-                            }
+                            showHasMore(jsonArray.length() >= pageSize)
 
                             (0 until jsonArray.length()).forEach {
                                 val jsonObject = jsonArray.getJSONObject(it)
@@ -564,15 +562,7 @@
 
                             // A short page ends paging and leaves isLoadMore false; a full page
                             // turns it back on for the next footer stop.
-                            if (jsonArray.length() < 10) {
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text = "没有更多了"
-                                isLoadMore = false
-                            } else {
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text = "上拉加载"
-                                isLoadMore = true
-                            }
+                            showHasMore(jsonArray.length() >= pageSize)
 
 
                             (0 until jsonArray.length()).forEach {
